Tapping a filter gives no trace of what happened. Nothing records which filter type ran, which row was selected before, the source bitmap's size, or how long the native routine took. A missing result bitmap is also silent. When a filter looks wrong or feels slow on a device, nothing in the log helps. Each tap should leave a short diagnostic trail without changing what the user sees.

On a tap, the listener moves the adapter's selection from `prevSelect` to `filterType` and scrolls the list so the row sits centred. A switch on `filterType` then calls one native routine on `editor.imageEdit.srcBitmap`. Type 0 makes an ARGB_8888 copy, types 1 to 6 use the specific routines, and everything else goes to `getBWBitmap`. The result goes to `setOutBitmap` and is then handed to the GPU image view. Nothing on this path writes to the log. The native routines are the expensive, device-dependent part, and they are invisible: there is no timing, no note of the input size, and no sign when the output comes back empty.

I want one debug line when a filter starts, recording the new type, the previous selection and the source dimensions. I want a second line when it finishes, with the output dimensions and the elapsed milliseconds. If `getOutBitmap()` returns null after the switch, that becomes a warning with the same context. It does not become an exception, because the view call right after is unchanged, and behaviour must stay exactly as it is.

I could log inside each of the eight switch branches, but that repeats the same line eight times for nothing. Measuring once around the whole switch covers every branch, including the default fallback, and the type number already in the start line tells the branches apart. I use `SystemClock.elapsedRealtime()` rather than wall-clock time so a clock change mid-filter cannot skew the figure. `Log` and `SystemClock` both need imports, and a `TAG` constant keeps the tag consistent with usual Android style.

There are a few edge cases. `srcBitmap` could in principle be null. Describing its size must not itself throw, so the size text falls back to "none". Any null source would still fail in the routines exactly as it does today. If `setOutBitmap` probably rejects null, the warning branch simply never fires, which is harmless. The setImage call and the posted Runnable stay as they are, so the order of view updates is untouched. A test should check that the bitmap given to the view is still the one `getOutBitmap()` returns, and that a tap on type 0 still produces a mutable copy distinct from the source.

As an example, take a tap on row 2 while row 0 was selected, with a 1000×1400 source. Today it silently calls `getMagicColorBitmap` and shows the result. With the new lines it also logs "Applying filter 2 (previously 0) to source 1000x1400". After the routine it logs "Filter 2 produced 1000x1400 in N ms", where N is the measured time. A tap on type 9 still uses the black-and-white routine, and its start line shows type 9. That makes the fallback visible where today it is silent.

@@ -8,6 +8,8 @@
 
 import android.graphics.Bitmap;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -21,6 +23,7 @@
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageFilterGroup;
 
 public final class FilterClickListener implements View.OnClickListener {
+    private static final String TAG = "FilterClickListener";
     public final int filterType;
     public final ImageEdit.FilterAdapter editor;
     public final ImageEdit.FilterAdapter.FilterViewHolder holder;
@@ -40,6 +43,11 @@
         // scroll so that the selected filter sits in the middle of the list
         layoutManager.scrollToPositionWithOffset(index, offset);
 
+        Bitmap source = editor.imageEdit.srcBitmap;
+        // Describing the source must not throw; a null source still fails in the routines as before.
+        String sourceSize = source == null ? "none" : source.getWidth() + "x" + source.getHeight();
+        Log.d(TAG, "Applying filter " + this.filterType + " (previously " + prevSelect + ") to source " + sourceSize);
+        long startMs = SystemClock.elapsedRealtime();
         switch (this.filterType) {
             case 0:
                 // Type 0 uses a mutable copy, so later edits to the output do not touch srcBitmap.
@@ -71,6 +79,16 @@
                 break;
         }
 
+        long elapsedMs = SystemClock.elapsedRealtime() - startMs;
+        Bitmap result = editor.imageEdit.getOutBitmap();
+        if (result == null) {
+            Log.w(TAG, "Filter " + this.filterType + " produced no bitmap after " + elapsedMs
+                    + " ms from source " + sourceSize);
+        } else {
+            Log.d(TAG, "Filter " + this.filterType + " produced " + result.getWidth() + "x"
+                    + result.getHeight() + " in " + elapsedMs + " ms");
+        }
+
         ((GPUImageView) editor.imageEdit._$_findCachedViewById(R.id.gpuImageView)).setImage(editor.imageEdit.getOutBitmap());
         (new Handler()).post(new Runnable() {
             @Override
